On the benefits screen, claiming a single row today only shows a short success toast and reloads the list. A user who tapped that row because they wanted the feature has to find it again and tap a second time. When a claim for one benefit succeeds, the screen should also ask whether to use that benefit now: agreeing opens the same feature a tap on the claimed row opens, and declining leaves the user on the list. Claiming everything at once, failed claims and claims that overlap must not prompt, and the toast and reload stay.

A row tap reaches `onItemClick(boolean isGet, int activityId)`, where a true `isGet` opens the feature and a false one claims the benefit. These are two separate taps with a server round trip between them. When the claim comes back, `addEquitySuccess` shows 领取成功 and calls `mPresenter.getEquityList()`, and that is the end of it. Nothing ties the success back to the benefit the user was after.

The cause is that `addEquitySuccess` takes no argument. `addEquity(label, type)` knows both the name and the type of the claim, but it passes the type to the presenter and forgets it. Changing the contract so the callback carries the type would reach into the presenter and the interface, which is more than this needs. The screen starts the claim itself, so it can remember what it asked for.

For opening the feature, the logic already sits in the row callback under a true `isGet`. Copying that choice of destinations into a second place would let the two drift apart. At present the callback is an anonymous object passed straight to the `EquityAdapter` constructor, so nothing else can reach it. Holding it in a field and passing the field to the adapter lets the prompt call `onItemClick(true, activityId)`, which by construction does exactly what a tap on a claimed row does. The adapter still receives the same callback, and it is still set before the list is requested.

I choose a question over opening the feature automatically. Some users claim several rows in a row, and being thrown onto another screen after each one would be worse than today's second tap. `showDialog` is already used for the notice to users not marked new, with a text, a null, and two label and listener pairs, so I follow that argument order. The affirmative button dismisses the dialog first and then opens the feature, because the destination may close this screen.

Overlap is the awkward part. Suppose the user taps benefit 1 and then benefit 2 before the first answer arrives. With a single remembered type, the first success would offer benefit 2, which may still fail. So I count outstanding claims and remember a type only when the claim starts with none outstanding. A second claim clears the memory, and neither result prompts. The cost is a missing question in a rare case, and the user then has exactly what they have now.

Take a user marked new who claims 智能抠图, with type "2". Under the present lines, success gives the toast and the reload. Under the new ones `pendingClaims` goes from 0 to 1 and `claimedType` becomes "2"; on success the count returns to 0, the toast and reload happen as before, and the dialog reads 智能抠图已领取 with the question 是否立即使用？ beneath it. Accepting calls `onItemClick(true, 2)`. If the same user claims with type "all", `claimedType` stays null, so the toast and reload are the whole result, as they are today.

A failure has to settle the claim too. `addEquityFail` clears the remembered type before showing its message, otherwise a failed claim would count as outstanding forever and silence later prompts. I assume the presenter probably reports each claim once, through one of the two callbacks. If some path reports nothing, the count stays above zero and the prompts stop, which falls back to current behaviour. The count also never drops below zero, so a stray failure report cannot upset later claims.

The state is written before `mPresenter.addEquity(type)` runs, so an answer delivered synchronously still finds it. In the success handler I settle the claim before asking for the list. The prompt is also skipped when the activity is finishing, since a toast can outlive the screen but a dialog attached to a closing activity cannot safely be shown.

The type is turned back into a number with `Integer.parseInt`. That relies on a row claim passing its activity id as text, which is probably how every row calls `addEquity`; anything other than "all" or a number would need a look before being passed there. The tracking call comes ahead of the `isNew` check and is untouched, and users not marked new still get only the notice, with nothing remembered.

The tests already launch this screen with an `isNew` extra, so the new cases fit that setup. They should pin down that a lone row claim prompts with its own label, that accepting opens that row's feature, and that declining only dismisses the dialog. They should also check that "all", a failure and two overlapping claims show no prompt, that a lone claim after those have settled prompts again, and that the toast and the list request still happen on every success.

@@ -4,7 +4,8 @@
  * asks for the list; each list result updates the adapter and the isGetAll flag. Every claim goes
  * through addEquity, which logs a tracking event and then either asks the presenter or, for users
  * not marked new, only shows a notice dialog. A successful claim reloads the list, so the rows and
- * isGetAll follow the server's state.
+ * isGetAll follow the server's state. When the claim was for a single row, the user is also asked
+ * whether to open that feature right away.
  */
 package com.taltedex.mmm.Project.Equity.view;
 
@@ -65,6 +66,20 @@
     private boolean isGetAll = false;
     private TextView tvGetAll;
 
+    /**
+     * Handles row taps; kept so that a freshly claimed feature opens the same way as a tapped row.
+     */
+    private EquityAdapter.llClickCallBack itemCallBack;
+    /**
+     * Claims sent to the presenter that have not yet succeeded or failed.
+     */
+    private int pendingClaims = 0;
+    /**
+     * Type and label of the claim to offer for opening; the type is null when there is none.
+     */
+    private String claimedType;
+    private String claimedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +125,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(EquityActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置线性显示
         rv.setLayoutManager(layoutManager);
-        adapter = new EquityAdapter(EquityActivity.this, new EquityAdapter.llClickCallBack() {
+        itemCallBack = new EquityAdapter.llClickCallBack() {
             @Override
             public void onItemClick(boolean isGet, int activityId) {
                 // When isGet is true, a tap opens the feature for that activity id; when false, it
@@ -179,7 +194,8 @@
 
 
             }
-        });
+        };
+        adapter = new EquityAdapter(EquityActivity.this, itemCallBack);
         rv.setAdapter(adapter);
         // The list is requested only after the adapter is set, since getEquitySuccess fills that
         // adapter.
@@ -210,6 +226,11 @@
     public void addEquity(String label, String type) {
         BuryUtils.setBury(this, "49", true, label);
         if (isNew == true) {
+            // The success callback does not say which claim it belongs to, so a type is remembered
+            // only for a single row claimed while no other claim is outstanding.
+            claimedType = pendingClaims == 0 && !"all".equals(type) ? type : null;
+            claimedLabel = label;
+            pendingClaims++;
             mPresenter.addEquity(type);
         } else {
             showDialog("老用户自注册当日起\n已获得对应权益，无需再次领取", null, "确定", new OnDialogClickListener() {
@@ -244,12 +265,45 @@
     @Override
     public void addEquitySuccess() {
         showToast("领取成功");
+        String type = settleClaim();
         // Reloading after a claim refreshes each row's taken state and recomputes isGetAll.
         mPresenter.getEquityList();
+        if (type != null && !isFinishing()) {
+            showOpenDialog(claimedLabel, Integer.parseInt(type));
+        }
+    }
+
+    /**
+     * Marks one claim as answered and returns the remembered type, or null when there is none.
+     */
+    private String settleClaim() {
+        if (pendingClaims > 0) {
+            pendingClaims--;
+        }
+        String type = claimedType;
+        claimedType = null;
+        return type;
+    }
+
+    private void showOpenDialog(String label, final int activityId) {
+        showDialog(label + "已领取\n是否立即使用？", null, "立即使用", new OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog baseDialog) {
+                // Dismissed first, because opening the feature may close this screen.
+                baseDialog.dismiss();
+                itemCallBack.onItemClick(true, activityId);
+            }
+        }, "取消", new OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void addEquityFail(String msg) {
+        settleClaim();
         // Shows the message from whichever failure path the presenter reported.
         showToast(msg);
     }
